The card-number field works out the card brand on every keystroke, but only hands it to a CardFormFragment listener. Code that has no such listener cannot learn the brand. The field should let any caller read the brand detected for its current text.

Today `onTextChanged` checks for both a non-null text and a non-null `listener` before calling `CardUtils.detectBrand`. The result goes only into `form.cardType` on the listener, which is cast to `CardFormFragment`. With no listener, detection is skipped entirely. Even with a listener, the brand ends up stored on the fragment and not on the field that produced it. A screen or helper that wants the brand has to own a `CardFormFragment`. Its only other option is to re-run detection on `trimmedText()`, which may disagree with the untrimmed text the form was given.

I want to keep the last detected brand on the field itself and expose it through a getter. I considered having the getter call `detectBrand(trimmedText())` each time. That could give a different answer from `form.cardType`, because `onTextChanged` detects on the raw `text.toString()`. Storing the value at the moment the form is updated keeps the two consistent. Detection then runs whenever `text` is non-null, and the listener block stays unchanged. It keeps the same casts and the same MPU, UPOP and other-brand branching.

Some edge cases need care. TextView probably calls `onTextChanged` from inside its own constructor, before this subclass's fields are assigned. The new field therefore has no initializer, so a value written during construction is not wiped afterwards. The getter returns null only if no change has been seen yet. Detection now also runs on fields with no listener, such as the expiry, CVV and name fields that reuse this class. The stored brand is meaningless there, but detection already runs on whatever text the card field holds, so it should be harmless. A test should type a number on a field with no listener and check that the getter reports the expected brand. With a `CardFormFragment` listener, the getter and `form.cardType` should be equal after every change.

Take typing an MPU number with no listener attached. Today nothing is detected and nothing is recorded. Afterwards the getter returns `CardBrand.MPU`. With a fragment listener and the same input, the form's fields still go `View.GONE` exactly as now, and the getter also returns `MPU`.

@@ -44,6 +44,10 @@
 
   public PaymentMarker listener;
 
+  // Brand detected on the most recent text change. No initializer, so a value recorded while the
+  // TextView constructor runs is kept.
+  private CardUtils.CardBrand detectedBrand;
+
   public boolean productionMode = false;
 
   public GestureDetector gestureDetector;
@@ -111,8 +115,12 @@
   public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     // The listener is cast to CardFormFragment without a check, so any other PaymentMarker would
     // throw ClassCastException here.
-    if (text != null && listener != null) {
-      CardUtils.CardBrand brand = CardUtils.detectBrand(text.toString());
+    if (text == null) {
+      return;
+    }
+    CardUtils.CardBrand brand = CardUtils.detectBrand(text.toString());
+    detectedBrand = brand;
+    if (listener != null) {
       CardFormFragment form = (CardFormFragment) listener;
       form.cardType = brand;
       // MPU hides the other card fields, UPOP leaves them as they are, and every other brand shows
@@ -125,6 +133,14 @@
     }
   }
 
+  /**
+   * Returns the brand detected from the text on the latest change, the same value given to the
+   * card form, so callers without a CardFormFragment listener can read it. Null before any change.
+   */
+  public CardUtils.CardBrand getDetectedBrand() {
+    return detectedBrand;
+  }
+
   public final String trimmedText() {
     // Reads the real buffer rather than the empty getText result, so value and length reflect what
     // was typed, minus surrounding whitespace.
